The ID card review form repeats itself in its input handling. The two number fields have separate focus handlers and scroll functions that do exactly the same thing, under names that don't match the fields they serve. The issue date watcher spells out the same text-and-cursor update in each of its three branches, and the Next handler strips the dots from the date twice. Anyone changing one copy has to find the others. Each of these behaviours should exist once, with typing, deleting, scrolling and the submitted values working exactly as they do today.

I start with the focus handling, because that duplication is the plainest. onRrnBackFocusChanged and onSerialFocusChanged are identical apart from the function they post: both check hasFocus and schedule a call 250 ms later on the main looper. The functions they post, scrollForRrnBack and scrollForSerial, have the same body, a smoothScrollBy of 20 dp on svForeignerIdcard. Four functions carry one behaviour, and neither handler uses the view it receives.

The names make it worse. onRrnBackFocusChanged is attached to etIdcardFrn1, while onSerialFocusChanged is attached to etIdcardFrn2, which the comment above it calls the second rrn part. A reader looking for serial number handling lands in the wrong place, and someone adjusting the scroll distance for one field can easily miss its twin. One function named after what it does, scrollFormOnFocus, removes both problems. It only needs hasFocus, so the listeners ignore their view argument.

The second repetition is in the date watcher. Each of the three active branches computes a new string, calls setText on etForeignerIdcardCreateDate, and then moves the cursor to the end with a long setSelection line. Only the string differs. The middle branch is the hardest to read, since its two substring calls are wrapped across ten lines inside a template, although all it does is put a dot before the last character.

I give the text-and-cursor step its own function, replaceCreateDate, and let each branch pass in only the string it wants. The middle branch names its two pieces head and tail and joins them with a dot. I keep the when and its conditions as they stand. Folding the branches into a general formatter that rebuilds the date from its digits is tempting, but it would change what happens for edits in the middle of the text or for odd input, and that is a different job from removing repetition.

Typing shows that the results hold. When the user types the last digit of 2023, the length is 4, count is 1 and before is 0, so the first branch applies. The present lines set the text to "2023." and put the cursor at position 5. Under the new lines the branch passes "2023." to replaceCreateDate, which sets the same text and selects the same position.

The middle branch matters when a dot is missing. With "2023" in the field and a typed 1, currentText is "20231" and textLength is 5. The present template builds "2023" from the first substring and "1" from the second, giving "2023.1". The new lines get head "2023" and tail "1" from the same bounds, so the field again reads "2023.1" with the cursor at 6. For deletion, backspacing "2023.0" leaves "2023." with count 0, and both forms reduce it to "2023".

Re-entry is the part I want to be careful about. setText fires the watcher again from inside itself, and the existing comment explains that before then equals the old length, so the before == 0 checks stop the inserting branches. That reasoning belongs beside the setText call, so it moves into replaceCreateDate. I also state why the deleting branch stays quiet: it needs count == 0, and every replacement text here is non-empty. The sequence of setText followed by setSelection is unchanged, so nested calls unfold as before.

The third repetition is in the Next handler. The date is read and stripped of its dots once for validateShareInfo and again for showShareImage, four lines each time. If the submitted form of the date ever changes, validation and submission could drift apart. Reading it once into createDate makes it evident that what is validated is what is sent. For "2023.01.15", both calls receive "20230115" today and still do.

There is one subtle difference in timing. Today the second read happens after validateShareInfo returns, and with createDate it happens before. That would only matter if validation rewrote the date field on the way to returning true, which it probably does not do, given its name and the plain values it takes. I still place the local after the focus clearing, directly above the check, so the first read keeps its position relative to everything before it.

I leave the other arguments alone. The name, the first number part and the serial number are also read in both calls, but each is a plain text.toString() with no rule attached, so a local for each would add names without removing any logic. The secure field differs between the two calls anyway, passing a length to one and text to the other. I also leave the three focus branches above the check, since each acts on its own field and they are not part of the date or scroll handling.

Nothing outside the class should need to change. The four functions that disappear are private, and so are the two that take over, so no other file can depend on either set. The scroll distance, the 250 ms delay and the use of the main looper carry over untouched, and no import is needed because everything called is already in use here. The comment above the first focus listener, which says both handlers scroll by 20 dp after 250 ms, remains true as written.

A test for this should pin the date field first: typing 2023 yields "2023.", adding 1 to "2023" yields "2023.1", and backspacing "2023.0" yields "2023", each with the cursor at the end. It should also check that focusing either number field scrolls the form once after the delay, and that losing focus schedules nothing. Finally, with a presenter double that accepts the input, both presenter calls should receive the same dot-free date, and with one that rejects it, showShareImage should not be called.

@@ -136,12 +136,9 @@
                 return when {
                     // Insert dot after 4 or 7 characters
                     count > 0 && before == 0 && (textLength == 4 || textLength == 7) -> {
-                        // Calling setText re-enters this watcher with before equal to the old
-                        // length, so the before == 0 checks keep the branches from firing again.
                         // Example: typing "2023" gives length 4, count 1, before 0, which turns
                         // the text into "2023.".
-                        binding.etForeignerIdcardCreateDate.setText("$currentText.")
-                        binding.etForeignerIdcardCreateDate.setSelection(binding.etForeignerIdcardCreateDate.text!!.length)
+                        replaceCreateDate("$currentText.")
                     }
                     // Insert the missing dot before the last typed character
                     count > 0 && before == 0 && (textLength == 5 || textLength == 8) && !currentText.contentEquals(
@@ -149,31 +146,15 @@
                     ) -> {
                         // Covers a dot the user deleted. Example: after "2023." is backspaced to
                         // "2023" and "1" is typed, the text "20231" (length 5) becomes "2023.1".
-                        binding.etForeignerIdcardCreateDate.setText(
-                            "${
-                                currentText.substring(
-                                    0,
-                                    textLength - 1
-                                )
-                            }.${
-                                currentText.substring(
-                                    textLength - 1
-                                )
-                            }"
-                        )
-                        binding.etForeignerIdcardCreateDate.setSelection(binding.etForeignerIdcardCreateDate.text!!.length)
+                        val head = currentText.substring(0, textLength - 1)
+                        val tail = currentText.substring(textLength - 1)
+                        replaceCreateDate("$head.$tail")
                     }
                     // Drop the trailing dot when deleting
                     count == 0 && before > 0 && (textLength == 5 || textLength == 8) -> {
                         // Example: backspacing "2023.0" to "2023." (length 5, count 0) also
                         // removes the dot, leaving "2023".
-                        binding.etForeignerIdcardCreateDate.setText(
-                            currentText.substring(
-                                0,
-                                textLength - 1
-                            )
-                        )
-                        binding.etForeignerIdcardCreateDate.setSelection(binding.etForeignerIdcardCreateDate.text!!.length)
+                        replaceCreateDate(currentText.substring(0, textLength - 1))
                     }
 
                     else -> {}
@@ -191,6 +172,17 @@
                 filterAllowedCharacters(source, start, end, dest, dstart, dend)
             }
         )
+    }
+
+    /**
+     * Puts text into the issue date field and moves the cursor to its end.
+     */
+    private fun replaceCreateDate(text: String) {
+        // Calling setText re-enters the date watcher with before equal to the old length, so the
+        // before == 0 checks keep the inserting branches from firing again. The deleting branch
+        // needs count == 0, which a non-empty text never gives.
+        binding.etForeignerIdcardCreateDate.setText(text)
+        binding.etForeignerIdcardCreateDate.setSelection(binding.etForeignerIdcardCreateDate.text!!.length)
     }
 
     private fun setupKeypad() {
@@ -255,14 +247,10 @@
         }
         // The focus handlers for etIdcardFrn1 and etIdcardFrn2 both scroll the form by 20 dp, 250
         // ms after the field gains focus.
-        binding.etIdcardFrn1.setOnFocusChangeListener { v, hasFocus ->
-            onRrnBackFocusChanged(v, hasFocus)
-        }
+        binding.etIdcardFrn1.setOnFocusChangeListener { _, hasFocus -> scrollFormOnFocus(hasFocus) }
 
         /* rrn 2nd (security keypad) */
-        binding.etIdcardFrn2.setOnFocusChangeListener { v, hasFocus ->
-            onSerialFocusChanged(v, hasFocus)
-        }
+        binding.etIdcardFrn2.setOnFocusChangeListener { _, hasFocus -> scrollFormOnFocus(hasFocus) }
 
         binding.layoutEddAlienSerialNoTooltipIcon.setOnClickListener { showSerialTooltip(it) }
         binding.flEddAlienSerialNoTooltip.setOnClickListener { hideSerialTooltip(it) }
@@ -279,24 +267,10 @@
         }
     }
 
-    private fun onRrnBackFocusChanged(v: View?, hasFocus: Boolean) {
+    private fun scrollFormOnFocus(hasFocus: Boolean) {
         if (hasFocus) Handler(Looper.getMainLooper()).postDelayed({
-            scrollForRrnBack()
+            binding.svForeignerIdcard.smoothScrollBy(0, UiHelper.dpToPx(mContext, 20f))
         }, 250)
-    }
-
-    private fun scrollForRrnBack() {
-        binding.svForeignerIdcard.smoothScrollBy(0, UiHelper.dpToPx(mContext, 20f))
-    }
-
-    private fun onSerialFocusChanged(v: View?, hasFocus: Boolean) {
-        if (hasFocus) Handler(Looper.getMainLooper()).postDelayed({
-            scrollForSerial()
-        }, 250)
-    }
-
-    private fun scrollForSerial() {
-        binding.svForeignerIdcard.smoothScrollBy(0, UiHelper.dpToPx(mContext, 20f))
     }
 
     private fun showSerialTooltip(v: View?) {
@@ -338,15 +312,15 @@
             }
         }
 
+        // The presenter takes the issue date without its dots, as in "20230115".
+        val createDate = binding.etForeignerIdcardCreateDate.text.toString().replace(".", "")
+
         /* 데이터 유효성 검사 */
         if (presenter.validateShareInfo(
                 binding.etForeignerIdcardName.text.toString(),
                 binding.etIdcardFrn1.text.toString(),
                 binding.etIdcardFrn2.editText.text.length,
-                binding.etForeignerIdcardCreateDate.text.toString().replace(
-                    ".",
-                    ""
-                ),
+                createDate,
                 binding.etAlienSerialNoInput.text.toString()
             ) == true
         ) {
@@ -359,10 +333,7 @@
                 securityKeypad?.encryptionData,
                 securityInputUsed,
                 recognizeResult.etcIDCardRecognizeResult.issueOffice,
-                binding.etForeignerIdcardCreateDate.text.toString().replace(
-                    ".",
-                    ""
-                ),
+                createDate,
                 binding.etAlienSerialNoInput.text.toString(),
                 recognizedImage
             )
